When someone refuses the audio permission while importing local music, the tips dialog closes and nothing else happens. There is no explanation. Once the system stops showing its own prompt, every later attempt ends in the same silence, so the import looks broken. After a refusal, tell the user that the import needs the permission and offer a next step: ask again while the system still allows it, otherwise go to this app's settings page. The user must be able to decline. A full grant should import as it does today, and the other actions must not change.

The result callback of the permission request does two things today. It dismisses the tips dialog if that is still showing, and it calls `LocalMusicFragment.importLocalMusic(fragment)` when `allGranted` is true. There is no branch for the other answer, and the two list parameters are discarded as underscores. A refusal therefore looks to the user exactly like a button that does nothing.

The worse case is a lasting refusal. Once Android decides not to show its prompt for a permission any more, a request comes back denied straight away. The tips dialog then appears and goes away, and no tap on the import entry can change the outcome. The only cure is the app's page in system settings, and this class already knows how to open that page: it is what index 0 does. The knowledge just isn't reachable from the point where it is needed.

So the refusal needs two different answers, and the platform gives me the means to tell them apart. `shouldShowRequestPermissionRationale` on the fragment returns true after an ordinary refusal, while the system would still prompt, and false once it would not. I check it for the entries of the denied list, which the callback already receives. If any of them can still be asked for, a retry is worthwhile; if none can, I send the user to settings.

PermissionX has its own hooks for explaining a request and forwarding to settings, and I considered them. They would put the library's dialogs and its own settings navigation beside an intent this class already builds. A small platform `AlertDialog` opened from the existing callback keeps the order simple: the tips dialog closes first, then the follow-up appears. A toast would be shorter, but it cannot carry a button, and the missing next step is the actual problem.

To share the settings code I move the body of the 0 branch into a private `openAppSettings` and call it from both places. The intent action, the `package:` URI and the `startActivity` call stay as they are, so index 0 behaves as before. For the retry I call `execute()` again. The follow-up dialog is only reached from the request branch, and `index` is fixed at construction, so the same branch runs again, tips dialog included. The import entry runs this action through `AdHelper.runAfterAd`, and calling `execute()` directly means a retry does not go through that helper a second time.

Take a denied list holding only `android.permission.READ_MEDIA_AUDIO` after a first refusal. Today `allGranted` is false, the tips dialog is dismissed and the callback ends. With the new branch the rationale check gives true, so the user sees "未获得权限，无法导入本地音乐" with "重新授权" and "取消". If the same list arrives once the system has stopped prompting, the check gives false, and the dialog says "权限已被拒绝，请在系统设置中开启后再导入本地音乐" with "去设置". With `allGranted` true, both versions dismiss the tips dialog and import.

The answer is asynchronous, so the fragment may have lost its activity by then, or the activity may be finishing. Building a dialog on either would crash, so the new function returns early in both cases; there is nobody left to inform. Newer Android versions may also report no rationale when the prompt is dismissed without an answer. The user is then pointed to settings although a prompt might still be possible. That is a detour, but it does lead to the permission, so I accept it.

I deliberately don't start the import on return from settings. That would need a lifecycle observer and some memory of why the user left, and the message already says to import after enabling the permission. The next tap then gets a full grant and takes the existing path. The header comment describes index 1 as only showing tips and requesting, and the callback comment mentions only the grant, so both have to be brought up to date.

A test should pin down the callback's outcomes: a full grant imports and shows no follow-up, a refusal with a rationale offers a retry that issues the request again, and a refusal without one opens the app-details intent for this package. Cancelling should start nothing, and a detached fragment should produce neither a dialog nor an exception. It is also worth asserting that `invoke` at index 2 still returns the `PlayerViewModel`, since the fragment's lazy delegate relies on it.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three fragment actions chosen by index. Index 0 opens the system app-details
  * settings screen for this app's package. Index 1 shows a tips dialog and then requests audio
- * permissions. Any other index returns the PlayerViewModel from the fragment's own store. For 0
- * and 1, invoke returns Unit.
+ * permissions; after a refusal it offers to ask again, or to open that settings screen when the
+ * system no longer shows its prompt. Any other index returns the PlayerViewModel from the
+ * fragment's own store. For 0 and 1, invoke returns Unit.
  */
 package app.localmusic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,14 +31,7 @@
 
     fun execute() {
         when (index) {
-            0 -> {
-                val packageName = fragment.requireActivity().packageName
-                // Uses the settings action string directly, with a package: URI that names this
-                // app.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.parse("package:$packageName")
-                fragment.startActivity(intent)
-            }
+            0 -> openAppSettings()
             else -> {
                 val dialog = Dialogs.showPermissionTipsDialog(
                     fragment.requireActivity(),
@@ -61,17 +56,49 @@
                 }
                 PermissionX.init(fragment)
                     .permissions(list)
-                    .request { allGranted, _, _ ->
+                    .request { allGranted, _, deniedList ->
                         // The tips dialog closes whatever the answer; only a full grant imports
-                        // the device's audio.
+                        // the device's audio, anything less offers a way to grant it.
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
                         if (allGranted) {
                             LocalMusicFragment.importLocalMusic(fragment)
+                        } else {
+                            showPermissionDenied(deniedList)
                         }
                     }
             }
         }
     }
+
+    private fun openAppSettings() {
+        val packageName = fragment.requireActivity().packageName
+        // Uses the settings action string directly, with a package: URI that names this app.
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.parse("package:$packageName")
+        fragment.startActivity(intent)
+    }
+
+    private fun showPermissionDenied(deniedList: List<String>) {
+        // The answer can arrive after the fragment has left its activity.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        // After a refusal, the system asks for a rationale only while it would still show its
+        // prompt. Otherwise the settings screen is the way left to grant the permission.
+        val canAskAgain = deniedList.any { fragment.shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("未获得权限，无法导入本地音乐")
+                .setPositiveButton("重新授权") { _, _ -> execute() }
+        } else {
+            builder.setMessage("权限已被拒绝，请在系统设置中开启后再导入本地音乐")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
 }
